The filter tests check parameter treatment almost only through `getParameter`, and mostly with one value per name. An application can also read parameters through `getParameterValues`, `getParameterMap` and `getParameterNames`, and it can send several values under one name. None of these paths is pinned down in default mode, JSP mode, per-name settings, untreated URIs or global mode. A wrapper that treated only the first value, or only one accessor, would still pass. The tests should show that every accessor gives the same view, and that every value of a name is checked, in every mode.

The test class drives `InputValidationFilter` through a small harness. `filter(...)` builds a filter from init parameters, `run(...)` passes a request through it and stores in `seen` what the application behind it was handed, and `get(...)` builds a GET request from name/value pairs. The checks on parameters are uneven. `parametersAreStrippedAndNulAnswers400` reads `q` three ways, but it reads the map only for `n`, which has one value. Every other test that touches parameters sends one value per name and reads them with `getParameter`, apart from one `getParameterMap` read in the JSP test.

That leaves real gaps. `perNameSettingsAnswer400OnMismatchAndBadOnesStopInit` shows that `parameter.id` with `strip:[0-9]+` rejects `id=1x`. It never shows what happens when `id=1` comes first and `1x` second. A wrapper that checks only the first value would still pass. `jspModeTreatsParametersOnlyWhenRead` shows that reading `bad` through `getParameter` or `getParameterMap` answers 400, but `getParameterValues` is not covered. The test where nothing is read checks only NUL, not a per-name mismatch. `untreatedURIsSeeParametersAsSent` shows one raw value through `getParameter`. It says nothing about the other accessors or about whether the rest of the request is still treated. The global-mode settings test checks a single `id` value only.

Instead of spelling out three or four asserts in every test, I want one helper, `assertParameter(request, name, values...)`. It checks that `getParameter` returns the first value, that `getParameterValues` and `getParameterMap().get(name)` both return exactly the given array, and that `getParameterNames()` lists the name. It sits next to `sorted` at the bottom of the class. It uses only the servlet request API and the JUnit asserts the class already imports. The cast of the map value to `String[]` follows the existing line that reads `n`.

I considered putting these checks inside each test as separate statements, the way the first test does. That would repeat the same four lines about a dozen times, and a reader would have to compare them to see they are the same check. The helper states the intent once: all views agree. The existing explicit asserts stay as they are. I drop and loosen none of them, and the helper only adds checks next to them.

In the first test, after the map check for `n`, I call the helper for `q` with `"bhi/b", "xy"` and for `n` with `"v"`. The second value of `q` now has to show up through the map too, not only through `getParameterValues`. The next line, which checks the sorted names, stays.

A new test, `everyParameterAccessorGivesTheSameView`, goes right after that one, before the header test. The request is `a=<1>`, `a=2`, `b=3<>`. Under the default config this should give `a` as `"1", "2"` and `b` as `"3"`, since the default strips angle brackets as the `q` case shows. It also checks what a well-behaved wrapper says about an absent name `c`: `getParameter` and `getParameterValues` give null, the map has no such key, the map has exactly two entries, and the names sorted are `a` and `b`.

The same request then goes through a filter with `enableJspParameters` set to `true`. There the reads happen inside the chain, because in JSP mode treatment happens when the application reads. The helper is called on the `req` the chain receives, cast to `HttpServletRequest`. Calling it afterwards on `seen` would also work here, but reading inside the chain is how a JSP page actually uses the request.

The per-name test gains a multi-valued case. With `id=1`, `id=x`, the status has to be 400 and `seen` has to stay null. Outside JSP mode the values are treated before the chain runs, as the existing NUL case shows with its `assertNull(seen)`. Then `id=1`, `id=2<3>`, `other=a<b>` has to pass. It gives `id` as `"1", "23"`, because the setting strips and then matches, as `1<2>` turning into `12` already shows. It gives `other` as `"ab"` under the default config, so a per-name setting does not leak onto other names.

In the JSP test I add three lines. First, `getParameterValues("bad")` answers 400 like the other two accessors. Second, a request with `bad=a\u0000` and `id=abc` where the chain reads only the absent `ok` answers 200. The first JSP case already shows that an unread NUL value passes, and the new line extends this to an unread per-name mismatch. Third, `id=1<2>`, `id=3` read through the helper inside the chain gives `"12", "3"` and answers 200. `getParameterMap` treats everything, but here every value is acceptable, so the map read is safe.

For untreated URIs, a request to `/raw/x` with `q=<b>`, `q=c>`, `<n>=v` and a `User-Agent` of `Mozilla<x>` should show `q` as `"<b>", "c>"` and the name `<n>` kept as sent, with value `v`. The header should still read `Mozillax`. The setting is about parameters only, and the header test shows that `Mozilla<x>` is otherwise treated to `Mozillax`. The same two values of `q` sent to `/x` then come out as `"b", "c"`. That shows the untreated view does not stick to the filter after a raw request.

In global mode, the app's prefixed setting `syrenia_yiv_servlet.parameter.id` is already checked for a lone `1x`. I add `id=1`, `id=1x` to `/shop/x`, which has to answer 400. After the existing 200 case with `id=1`, I call the helper on `seen` for `id` with `"1"`. That shows the globally wrapped request gives the same view through every accessor.

Two example inputs under the present and new lines. Take `get("/x", "id", "1", "id", "x")` through the per-name filter. Today no test sends this. Whether it answers 400 is unspecified, and a first-value-only implementation would answer 200 and hand `x` to the application through `getParameterValues`. With the new lines the expected status is 400 and `seen` is null. Take `get("/raw/x", "q", "<b>", "q", "c>")` under `untreatedParameterURIs=/raw/.*`. Today only `getParameter("q")` being `"<b>"` is implied. The new lines require `getParameterValues("q")` and the map entry to be `{"<b>", "c>"}`, not a treated `{"b", "c"}` from a stale second path.

A few edge cases are deliberately left out. What the untreated mode does with a NUL is not something the present tests settle, so I do not guess. The same goes for how a pattern like `/raw/.*` matches a URI that only contains `/raw/` in the middle. In the JSP test I never call the helper on a request that holds a rejectable value, because the helper's map read would treat that value and answer 400 for the wrong reason. None of the lambdas in these tests throws a checked exception, and expression lambdas calling non-void accessors are fine for the void `FilterChain.doFilter`. No new import is needed.

@@ -126,11 +126,34 @@
 	assertEquals("bhi/b", seen.getParameter("q"));
 	assertArrayEquals(new String[] { "bhi/b", "xy" }, seen.getParameterValues("q"));
 	assertArrayEquals(new String[] { "v" }, (String[]) seen.getParameterMap().get("n"));
+	assertParameter(seen, "q", "bhi/b", "xy");
+	assertParameter(seen, "n", "v");
 	assertEquals(Arrays.asList("n", "q"), sorted(Collections.list(seen.getParameterNames())));
 
 	request.addParameter("z", "a\u0000b");
 	assertEquals(400, run(filter(), request, NOTHING).getStatus());
 	assertNull(seen);
+    }
+
+    @Test
+    public void everyParameterAccessorGivesTheSameView() throws Exception {
+	MockHttpServletRequest request = get("/x", "a", "<1>", "a", "2", "b", "3<>");
+	run(filter(), request, NOTHING);
+	assertParameter(seen, "a", "1", "2");
+	assertParameter(seen, "b", "3");
+	assertNull(seen.getParameter("c"));
+	assertNull(seen.getParameterValues("c"));
+	assertFalse(seen.getParameterMap().containsKey("c"));
+	assertEquals(2, seen.getParameterMap().size());
+	assertEquals(Arrays.asList("a", "b"), sorted(Collections.list(seen.getParameterNames())));
+
+	// The same in JSP mode, where the values are treated as the app reads them.
+	InputValidationFilter jsp = filter("enableJspParameters", "true");
+	assertEquals(200, run(jsp, request, (req, res) -> {
+		assertParameter((HttpServletRequest) req, "a", "1", "2");
+		assertParameter((HttpServletRequest) req, "b", "3");
+		assertNull(req.getParameterValues("c"));
+	    }).getStatus());
     }
 
     @Test
@@ -178,6 +201,12 @@
 	assertEquals(200, run(filter, request, NOTHING).getStatus());
 	assertEquals("12", seen.getParameter("id"));
 	assertEquals(400, run(filter, get("/x", "id", "1x"), NOTHING).getStatus());
+	// Every value of a multi-valued parameter has to match, not only the first.
+	assertEquals(400, run(filter, get("/x", "id", "1", "id", "x"), NOTHING).getStatus());
+	assertNull(seen);
+	assertEquals(200, run(filter, get("/x", "id", "1", "id", "2<3>", "other", "a<b>"), NOTHING).getStatus());
+	assertParameter(seen, "id", "1", "23");
+	assertParameter(seen, "other", "ab");
 	request.setCookies(new Cookie("LANG", "EN"));
 	assertEquals(400, run(filter, request, NOTHING).getStatus());
 	try {
@@ -205,6 +234,11 @@
 	assertEquals(200, run(filter, request, (req, res) -> assertEquals("b", req.getParameter("ok"))).getStatus());
 	assertEquals(400, run(filter, request, (req, res) -> req.getParameter("bad")).getStatus());
 	assertEquals(400, run(filter, request, (req, res) -> req.getParameterMap()).getStatus());
+	assertEquals(400, run(filter, request, (req, res) -> req.getParameterValues("bad")).getStatus());
+	// Parameters never read are never treated, even ones a per-name setting would reject.
+	assertEquals(200, run(filter, get("/x", "bad", "a\u0000", "id", "abc"), (req, res) -> req.getParameter("ok")).getStatus());
+	assertEquals(200, run(filter, get("/x", "id", "1<2>", "id", "3"),
+			      (req, res) -> assertParameter((HttpServletRequest) req, "id", "12", "3")).getStatus());
 	// A value already treated under the default config still has to match id's regex.
 	assertEquals(400, run(filter, get("/x", "x", "abc", "id", "abc"), (req, res) -> {
 		req.getParameter("x");
@@ -219,6 +253,16 @@
 	assertEquals("<b>", seen.getParameter("q"));
 	run(filter, get("/x", "q", "<b>"), NOTHING);
 	assertEquals("b", seen.getParameter("q"));
+
+	MockHttpServletRequest request = get("/raw/x", "q", "<b>", "q", "c>", "<n>", "v");
+	request.addHeader("User-Agent", "Mozilla<x>");
+	run(filter, request, NOTHING);
+	assertParameter(seen, "q", "<b>", "c>");
+	assertParameter(seen, "<n>", "v");
+	// Only the parameters are left as sent.
+	assertEquals("Mozillax", seen.getHeader("User-Agent"));
+	run(filter, get("/x", "q", "<b>", "q", "c>"), NOTHING);
+	assertParameter(seen, "q", "b", "c");
     }
 
     @Test
@@ -299,8 +343,10 @@
 	app.addInitParameter("defaultCharacterEncoding", "UTF-8");
 	InputValidationFilter global = filter("global", "true");
 	assertEquals(400, run(global, get("/shop/x", "id", "1x"), NOTHING).getStatus());
+	assertEquals(400, run(global, get("/shop/x", "id", "1", "id", "1x"), NOTHING).getStatus());
 	MockHttpServletRequest request = get("/shop/x", "id", "1");
 	assertEquals(200, run(global, request, NOTHING).getStatus());
+	assertParameter(seen, "id", "1");
 	assertEquals("UTF-8", request.getCharacterEncoding());
     }
 
@@ -323,6 +369,14 @@
 	assertFalse(wrapped(seen));
     }
 
+    /** Checks that every way of reading the parameter gives the same values. */
+    private static void assertParameter(HttpServletRequest request, String name, String... values) {
+	assertEquals(values[0], request.getParameter(name));
+	assertArrayEquals(values, request.getParameterValues(name));
+	assertArrayEquals(values, (String[]) request.getParameterMap().get(name));
+	assertTrue(Collections.list(request.getParameterNames()).contains(name));
+    }
+
     private static List<String> sorted(List<String> list) {
 	Collections.sort(list);
 	return list;
